When the ranking screen is opened for a single game's list (rank type 0) without a game id, it still sends the request with game id 0. That silently shows the unscoped ranking under a per-game title. A missing game name also puts the literal text "null" in the action bar. The screen should instead tell the user it cannot load that list and close, and it should never show "null" in the title.

Today onAfterCreate reads three extras, with 0 as the default for both the rank type and the game id. It then goes straight to initList, which calls loadRanklist(rankType == 0 ? gameId : 0). For type 0 that value is meant to scope the request to one game. If the launching code forgets args_gameid, or the intent is null, gameId stays 0. Type 0 then sends exactly what the unscoped types send. The user sees the general helper ranking under a title that claims it belongs to a specific game, and nothing signals that anything went wrong. buildTitle compounds this: it concatenates gameName unconditionally, so a missing name renders as "null帮主列表".

The clearest place to catch this is onAfterCreate, right after the extras are read and before initList builds the list and fires the first request. I check rankType == 0 && gameId <= 0. In that case a short Toast says the game information is missing and the list cannot be loaded, and the activity finishes and returns. I considered letting the request go out and handling an error in the callback instead. The server would probably answer a request with game id 0 successfully, though, since other types rely on that, so the callback would never see a failure. Only the activity knows that 0 is wrong for type 0. Negative ids are treated the same way, because they cannot name a real game either.

For the title, buildTitle gets a fallback. When gameName is null or blank, type 0 uses the plain "帮主列表" instead of prefixing "null". The doc comment on buildTitle currently says the name "reads \"null\" if the extra was missing", so it has to be corrected to describe the fallback. Type 1 and other values keep their current titles. Toast is a platform class, so the only other change is its import.

Two examples show the difference. With args_ranktype 0, args_gameid 12 and args_gamename "X", the result is the same before and after: title "X帮主列表" and a request with gameid 12. With args_ranktype 0 and no other extras, the current code sets the title "null帮主列表" and requests gameid 0. The new code shows the toast and finishes without building the list or sending any request. Type 1 with no game id is untouched, because it never uses gameId. Finishing before initList means onDestroy still runs removeFragment("tag_list_fragment"). The fragment probably comes from the layout inflated in setContentViewLayout, so that should remain safe, but it still has to be checked. A test should pin down three cases: type 0 without a game id finishes and issues no call to ranking/goodhelpers; type 0 with a game id but no name gets the plain title; and type 1 without extras still loads normally.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -56,6 +57,13 @@
 			rankType = intent.getIntExtra("args_ranktype", 0);
 			gameId = intent.getIntExtra("args_gameid", 0);
 			gameName = intent.getStringExtra("args_gamename");
+		}
+		// A per-game list (type 0) cannot be requested without a game id: the request would be
+		// sent with 0 and quietly return the unscoped ranking under this game's title.
+		if (rankType == 0 && gameId <= 0) {
+			Toast.makeText(this, "缺少游戏信息，无法加载帮主列表", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initList();
 	}
@@ -131,13 +139,17 @@
 	}
 
 	/**
-	 * Type 0 prefixes the game name, which reads "null" if the extra was missing. Type 1 has a
-	 * fixed title, and any other value gives an empty title.
+	 * Type 0 prefixes the game name, or uses the plain list title if the name is missing or blank.
+	 * Type 1 has a fixed title, and any other value gives an empty title.
 	 */
 	private String buildTitle(int rankType) {
 		String title = "";
 		if (rankType == 0) {
-			title = gameName + "帮主列表";
+			if (gameName == null || gameName.trim().length() == 0) {
+				title = "帮主列表";
+			} else {
+				title = gameName + "帮主列表";
+			}
 		} else if (rankType == 1) {
 			title = "帮主榜";
 		}
